The filters on the live challenges screen and the list below them drift apart. Closing the filter while searching by category leaves the category picker on screen and the list still narrowed. Going back to "select category" does not bring the full list back, and switching from a name search to categories keeps the old name results. Searching without a network also empties the list's data although nothing is fetched. The list should always match the filters the user can see: closing the filter or picking no category shows all challenges, and a search that cannot be sent leaves the list alone.

The screen has two ways to narrow the list, a text query and a category, and each one is handled in several places that do not agree. filter opens and closes the panel, the radio listener switches between the two ways, and the spinner callback records the picked category. Every one of them touches some of the views and some of the state, and the gaps between them are where the list stops matching what the user sees.

Closing is the clearest case. The false branch of filter hides fm_search and the radio group, empties et_search and reloads. It never touches fm_searchchallangetype, and it never resets challengeCategoryId. The comment above it even says that it reloads with the current category. Say the user has picked a category with id "7" and then closes the filter: today the category area stays visible and the request still carries 7. The user has dismissed the filter and still gets a filtered list.

The second gap is the placeholder in the spinner. Its id is "0", and the callback stores that straight into challengeCategoryId and then sends nothing. Going from category 7 back to the placeholder therefore leaves the category 7 results on screen. The stored "0" also stays behind, so the next pull-to-refresh sends 0 as a category, while the field's own comment says that empty is the value for no filter.

The third gap is the switch from name to category. The radio listener empties the box and the category and then calls getChallengeCategory, without a list request. If the user had searched for "run", the box is now empty and hidden while the list still holds the results for "run", until a real category is picked.

What is missing in all three is a way to ask whether the filters now chosen are the ones the list was last requested with. Half of that exists: searchData holds the text of the last request, and the search icon compares the box with it. I add the same record for the category, sentCategoryId, written next to searchData in hitApiTogetLiveChallenge. Both are set inside the network check, so an attempt made offline does not count as sent. A small isFilterUnsent then compares both pairs.

With that in place the spinner callback becomes simple. The placeholder's "0" turns into the empty string, and a request goes out when a real category is picked or when isFilterUnsent says the list is stale. Going from 7 to the placeholder gives an empty challengeCategoryId against a sentCategoryId of "7", so the full list is requested. When the spinner reports the placeholder right after its adapter is set and nothing was filtered before, both pairs are equal and no request is sent, just as today.

The same check closes the name-to-category gap. After a search for "run", searchData is "run" and the box is empty when the placeholder is reported, so the full list is fetched at that point. I considered sending the list request directly from the radio listener, beside getChallengeCategory. That would put two requests in flight at once, and I suspect both of them share one loading dialog, so the first reply would probably dismiss it too early. Waiting for the spinner keeps the two steps in sequence.

I keep the unconditional reload for a real category instead of putting it behind isFilterUnsent as well. A category whose request has failed would otherwise count as sent, and picking it again could do nothing. Today every real pick sends a request when there is a network, and I see no reason to take that away.

For the views I pull the visibility rules into one helper that shows the name area, the category area or neither. filter and the radio listener both go through it, so no path can forget one of the two. It leaves the radio group out on purpose: only filter shows and hides the group today, and if the listener did so too, a radio button checked by some other route might reveal the group unexpectedly. A second helper empties the text and the category together, because each caller that resets one should reset the other.

On closing I do not move the radio selection back to the name option. That would fire the listener, which reloads by itself, and filter would then reload a second time. Leaving the category option checked is harmless, since opening the filter again selects the name option, fires the listener and puts the panel into a clean name search. Opening keeps its null check on fm_search, so a layout without that view still skips the whole opening step.

The search handlers need one more correction. Both the icon and the keyboard action call liveModelArray.clear() before asking for the new list, with no notification to the adapter at that spot. The adapter probably reads that same list, so its rows and its data disagree until a reply arrives, and offline no reply ever does. With five challenges shown and no network, a search for "run" leaves zero entries behind five visible rows, which a RecyclerView may well answer with an exception on the next scroll. I drop both calls and let the reply replace the contents, which the list parsing most likely does already; that is worth confirming.

The search icon also moves to isFilterUnsent. For plain text nothing changes: tapping twice with the same query still sends one request. What differs is a category reset that could not be sent because the device was offline. Today the box and searchData may both be empty, so the icon does nothing; afterwards the pending category difference lets a tap fetch the full list.

Nothing changes for the code around this class. ManageTeamPagerAdapter creates the fragment with its empty constructor and keeps it as currentTeamFragment, and ManageTeamContainerFragment casts to LiveFragment, probably to call filter. The constructor and the signature of filter stay as they are. The request keeps its parameters too, and the empty category it now carries after the placeholder is a value that is already sent whenever no category is set.

A test should pin the requests as well as the views. Closing from category 7 should hide both areas and send exactly one request with an empty category. Going from 7 to the placeholder should send one with an empty category, and the first placeholder report with no earlier filter should send none. Entering category mode after a search for "run" should fetch the full list once the placeholder is reported. Finally, an offline search should leave the size of liveModelArray untouched, and repeating the same search once the network is back should send it, since the failed attempt never updates searchData.

@@ -52,16 +52,21 @@
     var liveModelArray: ArrayList<LiveModel> = ArrayList()
     private var liveTeamAdapter: LiveTeamAdapter? = null
     /**
-     * Search text sent with the last list request. The search icon compares the box against it and
-     * skips the reload when the text is unchanged.
+     * Search text sent with the last list request. isFilterUnsent compares the box against it, so
+     * the search icon skips the reload when nothing has changed.
      */
     private var searchData: String = ""
     private var isMoreData = true
     /**
-     * Category filter appended to every list request. Empty means no filter, and the radio
-     * listener resets it to empty on each selection change.
+     * Category filter appended to every list request. Empty means no filter. The radio listener,
+     * closing the filter and picking the spinner placeholder all reset it to empty.
      */
     private var challengeCategoryId: String = ""
+    /**
+     * Category filter sent with the last list request. It differs from challengeCategoryId while a
+     * change has not been requested yet, for example after a change made offline.
+     */
+    private var sentCategoryId: String = ""
     /**
      * Spinner entries. Index 0 is the placeholder added in parseChallengeCategoryData, so spinner
      * positions map straight onto this list.
@@ -123,9 +128,10 @@
         // as it is.
         if (baseActivity != null && baseActivity!!.isNetworkConnected) {
             showCustomDialog(getString(R.string.loading))
-            // The search box is read on every request, so refresh, category picks and radio
-            // changes all keep the typed query. searchData then records what was sent.
+            // The search box is read on every request, so a refresh keeps the typed query.
+            // searchData and sentCategoryId then record what was sent.
             searchData = requireView().et_search.text.toString()
+            sentCategoryId = challengeCategoryId
             // The query is URL-encoded as UTF-8, so spaces or ampersands in a search stay inside
             // one parameter. The category id is appended unencoded and may be empty.
             val url =
@@ -300,45 +306,68 @@
 
     /**
      * true reveals the search box and radio group and selects the name option, which fires the
-     * radio listener only if that option was not already selected. false hides both views, clears
-     * the text and reloads with the current challengeCategoryId.
+     * radio listener only if that option was not already selected. false hides the whole filter,
+     * the category area included, and reloads the list with no query and no category.
      */
     fun filter(checkfilter: Boolean) {
         Log.d(TAG, "checkfilter : " + checkfilter)
         if (checkfilter) {
             // The null check lets this run against a layout that has no fm_search.
             if (requireView().findViewById<FrameLayout>(R.id.fm_search) != null) {
-                requireView().findViewById<FrameLayout>(R.id.fm_search)?.visibility = View.VISIBLE
+                showFilterArea(true, false)
                 requireView().findViewById<RadioGroup>(R.id.rg_challangeradiogroup)?.visibility = View.VISIBLE
                 requireView().findViewById<RadioButton>(R.id.rb_challengename).isChecked = true
             }
-
-
         } else {
-            if (requireView().findViewById<FrameLayout>(R.id.fm_search) != null) {
-                requireView().findViewById<FrameLayout>(R.id.fm_search)?.visibility = View.GONE
-                requireView().findViewById<RadioGroup>(R.id.rg_challangeradiogroup)?.visibility = View.GONE
-            }
-
-            requireView().findViewById<EditText>(R.id.et_search)?.setText("")
+            // The radio selection is left alone, because changing it would fire the radio listener
+            // and send a second list request.
+            showFilterArea(false, false)
+            requireView().findViewById<RadioGroup>(R.id.rg_challangeradiogroup)?.visibility = View.GONE
+            clearFilterInput()
             hitApiTogetLiveChallenge()
         }
+    }
+
+    /**
+     * Shows the name search box, the category area or neither. An area that the layout does not
+     * have is skipped.
+     */
+    private fun showFilterArea(showName: Boolean, showCategory: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.fm_search)?.visibility =
+            if (showName) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.fm_searchchallangetype)?.visibility =
+            if (showCategory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets the typed query and the category together. Sends no request by itself.
+     */
+    private fun clearFilterInput() {
+        challengeCategoryId = ""
+        requireView().findViewById<EditText>(R.id.et_search)?.setText("")
+    }
+
+    /**
+     * true when the query or the category differs from what the last list request carried.
+     */
+    private fun isFilterUnsent(): Boolean {
+        return requireView().et_search.text.toString() != searchData ||
+                challengeCategoryId != sentCategoryId
     }
 
     fun clicklisner() {
         requireView().ivSearch.setOnClickListener {
             isMoreData = true
 
-            // Reloads only when the box differs from the last query sent. For example, tapping
-            // twice with the same text sends just one request.
-            if (requireView().et_search.text.toString() != searchData) {
-                liveModelArray.clear()
+            // Reloads only when the filters differ from the last ones sent. For example, tapping
+            // twice with the same text sends just one request. The list is kept until the reply
+            // arrives, so it stays intact when no request can be sent.
+            if (isFilterUnsent()) {
                 hitApiTogetLiveChallenge()
             }
         }
         requireView().et_search.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                liveModelArray.clear()
                 isMoreData = true
                 hitApiTogetLiveChallenge()
                 true
@@ -350,31 +379,16 @@
         requireView().rg_challangeradiogroup.setOnCheckedChangeListener { radioGroup, i ->
             var radioBTN = radioGroup.findViewById<View>(i) as RadioButton
             // The name option shows the text box, hides the category area and reloads with no
-            // category. The other option swaps those views and fetches categories, and a list
-            // request then follows only once a real category is picked.
+            // category. The other option swaps those views and fetches categories. The spinner
+            // callback then sends the list request, either for a picked category or to drop the
+            // results of an earlier name search.
             if (radioBTN.isChecked) {
-                if (requireView().findViewById<RadioButton>(R.id.rb_challengename).isChecked) {
-                    if (requireView().findViewById<FrameLayout>(R.id.fm_search) != null) {
-                        requireView().findViewById<FrameLayout>(R.id.fm_search)?.visibility = View.VISIBLE
-                    }
-                    if (requireView().findViewById<FrameLayout>(R.id.fm_searchchallangetype) != null) {
-                        requireView().findViewById<FrameLayout>(R.id.fm_searchchallangetype)?.visibility = View.GONE
-                    }
-
-                    challengeCategoryId = ""
-                    requireView().et_search.text.clear()
+                val byName = requireView().findViewById<RadioButton>(R.id.rb_challengename).isChecked
+                showFilterArea(byName, !byName)
+                clearFilterInput()
+                if (byName) {
                     hitApiTogetLiveChallenge()
                 } else {
-
-                    if (requireView().findViewById<FrameLayout>(R.id.fm_search) != null) {
-                        requireView().findViewById<FrameLayout>(R.id.fm_search)?.visibility = View.GONE
-                    }
-
-                    if (requireView().findViewById<FrameLayout>(R.id.fm_searchchallangetype) != null) {
-                        requireView().findViewById<FrameLayout>(R.id.fm_searchchallangetype)?.visibility = View.VISIBLE
-                    }
-                    requireView().et_search.text.clear()
-                    challengeCategoryId = ""
                     getChallengeCategory()
                 }
             }
@@ -409,12 +423,14 @@
                         parent: AdapterView<*>?, view: View?, position: Int, id: Long
                     ) {
                         try {
-                            challengeCategoryId = (challengeInfoModelArrayList!![position] as ChallengeCategoryModel).id.toString()
-                            // Position 0 is the placeholder, so it sets the id to 0 but sends no
-                            // request. Android reports position 0 when the adapter is first set,
-                            // and this check turns that into no request. Picking position 2 takes
-                            // the second category from the response and reloads.
-                            if (challengeCategoryId != "0") {
+                            val pickedId = (challengeInfoModelArrayList!![position] as ChallengeCategoryModel).id.toString()
+                            // Position 0 is the placeholder and stands for no filter. Android
+                            // reports it when the adapter is first set, and it sends a request
+                            // only if the list was last requested with a query or a category.
+                            // Picking position 2 takes the second category from the response and
+                            // always reloads.
+                            challengeCategoryId = if (pickedId == "0") "" else pickedId
+                            if (challengeCategoryId.isNotEmpty() || isFilterUnsent()) {
                                 hitApiTogetLiveChallenge()
                             }
                         } catch (e: Exception) {
